A pager that calls setCurrentPage on a broadband visit-fee query before the caller has supplied its Tagset crashes with a NullPointerException. The field comment even warns about this call order. The paging hook should work whatever order the pager and the caller use.

Two outcomes are wanted. Page number and page size passed to setCurrentPage must always be recorded. They must also survive when the caller later sets the Tagset carrying the account and date filters.

Paging values the caller deliberately puts in its own Tagset must still take precedence. A caller that sets the Tagset first must see no difference.

Today the outer request keeps its Tagset in a field that the constructor never fills. The only way to give it a value is setTagset. setCurrentPage, which the PageSettable contract calls on behalf of a pager, writes straight into tagset.currentpage and tagset.numberpage. If the pager gets there first, that dereferences null and throws. The field's own comment documents this and tells callers to order their calls.

Callers do not control when a generic pager decides to set the page. So the ordering rule is a trap, not a contract. It is a real defect in the paging hook itself.

The first thing I considered is creating a Tagset eagerly in the constructor. That changes what getTagset returns for a fresh request, from null to an empty object. Anything that treats a null Tagset as "not filled in yet" would quietly change behaviour. It also does nothing for the second half of the problem.

That second half is this. Even with an object in place, a caller who then calls setTagset with its own Tagset replaces the one the pager wrote into. The page values would be lost silently. Making the first call stop throwing only turns a crash into a wrong request.

So I want two things. First, setCurrentPage creates an empty Tagset only when there is none, which keeps the lazy null for everyone who never pages. Second, setTagset carries paging over from the Tagset it replaces.

For the carry-over, I add a private helper inside the nested Tagset that copies currentpage and numberpage from another instance. It fills each of the two only where the receiving Tagset has no value of its own. That way a caller who explicitly put paging into the Tagset it hands over keeps it, and a caller who left it empty inherits the pager's values. The two fields are handled independently, so a Tagset carrying only a page size still picks up the page number.

The helper is private. The outer class can reach it because the class is nested, exactly as setCurrentPage already reaches the private fields. Its name is not a bean getter or setter, so it should not disturb however BaseRequest maps the seven listed field names. That is probably driven by the name array passed to super, which I leave untouched, order included.

I also considered keeping pending page values in extra fields on the outer class and applying them in setTagset. The outer class hands BaseRequest only "tagset" as its field list. Extra fields there would probably be ignored when serializing, but they add state that can drift from the Tagset. Letting the freshly created Tagset hold the values, and copying from it, keeps a single source of truth.

setTagset needs care with its edge cases. Passing null simply clears the field, as today; there is nothing to copy into. If there is no previous Tagset, nothing is copied. If the caller passes the very same instance back, copying from itself is pointless, so that case is skipped by an identity check. In every path the final assignment is the same as now. A caller that sets its Tagset before paging sees exactly today's behaviour: setTagset copies nothing, and setCurrentPage finds a non-null Tagset and overwrites both values as before.

Take a fresh request where the pager calls setCurrentPage with 2 and 10. Today that throws a NullPointerException. Afterwards, getTagset returns a new Tagset whose currentpage is "2", whose numberpage is "10", and whose other five fields are null.

Now suppose the caller then sets a Tagset with bandacct filled and no paging. Today that call would never be reached. Afterwards, the stored Tagset is the caller's, with its bandacct plus "2" and "10" copied in.

Suppose instead the caller's Tagset had numberpage "20" of its own. It keeps "20" and only gains currentpage "2". A later setCurrentPage with 3 and 5 still overwrites both, to "3" and "5", as it always did.

The comments must follow the code. The field comment currently states that setTagset must run first and that a NullPointerException follows otherwise; both become false. The setCurrentPage comment needs to mention that it creates an empty Tagset when none exists. The class header describes the pager writing straight into the Tagset and should say how a later setTagset treats those values. setTagset gets a short comment of its own, since its behaviour is no longer a plain assignment.

A test should pin down several cases. setCurrentPage on a fresh request must not throw and must leave "2" and "10" in getTagset. A following setTagset with an empty Tagset must end with those values. A Tagset bringing its own numberpage must keep it. setTagset with null must leave getTagset null. Setting the Tagset first and paging afterwards must give the same result as today.

@@ -2,7 +2,8 @@
  * Carries a broadband account query, with a charge flag, a record date range, an ordered value and
  * paging values, in a nested Tagset. Both levels extend BaseRequest and pass it their field names.
  * The outer class also implements PageSettable, so a pager writes the page number and size
- * straight into the Tagset.
+ * straight into the Tagset, creating an empty one if none has been set yet. A Tagset set later
+ * keeps those page values unless it brings its own.
  */
 package com.huawei.g3crm.framework.crmpojo.xmlrequest;
 
@@ -11,8 +12,8 @@
 public class QryBandVisitFeeReq extends BaseRequest implements PageSettable {
 
     /**
-     * Not created by the constructor, so setTagset must run before setCurrentPage; that method
-     * dereferences it and throws NullPointerException while it is null.
+     * Not created by the constructor. It stays null until setTagset runs or a pager calls
+     * setCurrentPage, which creates an empty Tagset to hold the page values.
      */
     private Tagset tagset;
 
@@ -27,18 +28,30 @@
         return tagset;
     }
 
+    /**
+     * Stores the given Tagset. Page values already written into the previous Tagset are copied
+     * into the new one wherever it has none of its own, so a pager that called setCurrentPage
+     * before this method does not lose them. A null argument simply clears the Tagset.
+     */
     public void setTagset(Tagset tagset) {
 
+        if (tagset != null && this.tagset != null && tagset != this.tagset) {
+            tagset.takePagingFrom(this.tagset);
+        }
         this.tagset = tagset;
     }
 
     /**
      * Writes the two ints as decimal strings into the Tagset's private fields, which the outer
-     * class can reach because Tagset is nested. For example, (2, 10) stores "2" and "10".
+     * class can reach because Tagset is nested. For example, (2, 10) stores "2" and "10". When no
+     * Tagset has been set yet, an empty one is created first so the values have somewhere to go.
      */
     @Override
     public void setCurrentPage(int currentPage, int number) {
 
+        if (tagset == null) {
+            tagset = new Tagset();
+        }
         tagset.currentpage = String.valueOf(currentPage);
         tagset.numberpage = String.valueOf(number);
     }
@@ -132,6 +145,20 @@
 
             this.recenddate = recenddate;
         }
+
+        /**
+         * Fills in the page number and page size from another Tagset, each only where this one has
+         * no value yet, so paging chosen explicitly for this Tagset is kept.
+         */
+        private void takePagingFrom(Tagset other) {
+
+            if (currentpage == null) {
+                currentpage = other.currentpage;
+            }
+            if (numberpage == null) {
+                numberpage = other.numberpage;
+            }
+        }
     }
 
 }
